When a user posts or deletes a comment on a venue diary, the screen updates the diary's comment list and its comment count as two separate steps. Nothing on the diary object keeps them together, so a caller that updates only one leaves the counter badge and the shown comments out of step. The diary entity should offer a single way to add a comment and a single way to remove one, each adjusting the count along with the list. The existing setters should keep working exactly as they do today for data loaded from the server.

Right now `VenueDiary` holds `commentList` and `commentCount` as independent fields. The javadoc on `commentCount` says so openly: it is set on its own, not derived from the list, so the two can disagree. The only setters for either are `setCommentList` and `setCommentCount`. Screens that show a diary read `getCommentCount()` for the badge and iterate `getCommentList()` for the rows. Any local change after a user comments therefore needs two coordinated calls on the entity, and forgetting one is easy.

What I want is a pair of operations on the diary itself: add a comment, and remove a comment. Each updates the list and moves the count by one in the same step. This belongs in this class because the class already owns both fields and the comment describing their relationship. Putting the rule here keeps every adapter and activity from re-implementing it.

One option the code suggests is to derive the count from the list, either by making `getCommentCount` return `commentList.size()` or by setting `commentCount` from the size on every change. I am not doing that. `commentCount` is a stored column filled from the server, and the list the server sends is probably a preview or a page rather than every comment. Here is an example. A diary arrives with `commentCount` 5 and three comments in `commentList`. Today a caller that appends a new comment to the list and forgets the counter shows 5 with four rows. Deriving from size would show 4, which is wrong in the other direction. Adding with the new operation gives a count of 6 and four rows, which matches what the server will report next time. So both operations move the count relative to its current value instead of recomputing it.

For adding, if `commentList` is still null, which is the default for a diary that came without comments, I create a fresh `ArrayList` so the first comment has somewhere to go. That needs the `java.util.ArrayList` import next to the existing `List` import. A null comment is ignored rather than stored, since a null row would only break the loops that walk the list. This is part of the feature's contract, not a general guard.

For removing, the operation returns a boolean. It returns false and leaves the count untouched when there is no list or the comment is not in it. Otherwise it removes the comment and lowers the count, but never below zero. That floor matters because the count and list can already disagree from earlier independent setter calls, for instance a count of 0 with one row present. With that state, removing the row gives an empty list and a count that stays at 0 rather than going to -1. Removal goes through `List.remove(Object)`, so it matches by `equals`. `DiaryComment` probably relies on identity, which means callers should pass the same instance they added or got from the list.

There is one interaction with `setCommentList`. Its javadoc already warns that the caller's list is kept as-is and not copied. With the new add and remove, the diary will also write into that same list, so the caller's collection changes too. If a caller ever passed an unmodifiable list, adding would throw. I am extending that javadoc to say this instead of changing the setter to copy, because callers may rely on sharing the list today. I am also rewording the `commentCount` comment so it no longer claims the two fields can only drift apart, and adding a short note on the `commentList` field pointing at `addComment`.

Nothing existing changes behaviour. `getCommentCount`, `setCommentCount`, `getCommentList` and `setCommentList` keep their bodies. No column annotation, column name or field type moves, so the stored `VenueDiary` table is unaffected. The new methods are plain methods, not columns, and the ORM probably ignores them since it maps annotated fields.

A test should pin down a few cases. Adding to a diary with a null list creates the list and lifts a count of 0 to 1. Adding with count 5 and three rows gives 6 and four rows. Removing a comment that is not present returns false and keeps the count. Removing with count 0 and one row empties the list and keeps the count at 0. Adding null changes neither field.

@@ -7,6 +7,7 @@
 import com.lidroid.xutils.db.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "VenueDiary")
@@ -45,7 +46,9 @@
 	@Column(column = "praiseCount")
 	int praiseCount;// 点赞数
 	/**
-	 * commentCount is set on its own and not derived from commentList, so the two can disagree.
+	 * commentCount is not derived from commentList, because the list may hold only part of the comments.
+	 * setCommentCount and setCommentList change one without the other, so the two can disagree;
+	 * addComment and removeComment move both together.
 	 */
 	@Column(column = "commentCount")
 	int commentCount;// 评论数
@@ -54,6 +57,9 @@
 	@Column(column = "createdTime")
 	String createdTime;// 发布时间
 
+	/**
+	 * May be null until a list is set or addComment is called.
+	 */
 	List<DiaryComment> commentList;// 评论列表
 
 	public long getDiaryId() {
@@ -190,8 +196,38 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list show up here.
+	 * addComment and removeComment also write into that same list.
 	 */
 	public void setCommentList(List<DiaryComment> commentList) {
 		this.commentList = commentList;
 	}
+
+	/**
+	 * Appends a comment to commentList, creating the list if there is none,
+	 * and raises commentCount by one so the two stay in step. A null comment is ignored.
+	 */
+	public void addComment(DiaryComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<DiaryComment>();
+		}
+		commentList.add(comment);
+		commentCount++;
+	}
+
+	/**
+	 * Removes a comment from commentList and lowers commentCount by one, never below zero.
+	 * Returns false and leaves commentCount alone if the comment is not in the list.
+	 */
+	public boolean removeComment(DiaryComment comment) {
+		if (commentList == null || !commentList.remove(comment)) {
+			return false;
+		}
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return true;
+	}
 }
